Add a way to get Base64 text without line breaks from encodeBase64. Today its result always contains them: there is one at the end of even the shortest result, and more inside longer ones. That makes the text awkward to put in a JSON string, a data URI or an HTTP header, so each caller has to strip it first. Callers should be able to ask for one unbroken line, for inputs of any size. Calls that pass only the bytes, from Java or Kotlin, must keep returning exactly what they return now.

encodeBase64 takes only the byte array, and both of its branches pass android.util.Base64.DEFAULT to the library. DEFAULT breaks the output into lines of 76 characters and also ends the last line with a newline. That suits mail-style text, but a raw newline is not allowed inside a JSON string or an HTTP header value, and it is unwanted in a data URI. The caller cannot influence this, so the only remedy is to filter the returned string, which means a second pass and a second copy of a text that may be several megabytes long.

The library already has the mode I need: NO_WRAP leaves out every line break, including the final one, and keeps the same alphabet and the same '=' padding. I therefore add a second parameter, lineBreaks, which defaults to true, and derive one flags value from it before the size check. Both branches then use that value, so a caller gets the same form whether or not binaryData.size is above MAX_LENGTH.

I considered accepting the raw android.util.Base64 flags as an Int. That would be more general, but it would also let a caller choose URL_SAFE, whose '-' and '_' characters are not part of the alphabet that DEFAULT decoding understands. encodeBase64 could then produce text that decodeBase64 does not read back correctly, unless decoding gained a matching option. A Boolean covers the actual need and keeps every possible result readable. Stripping newlines from the finished string inside encodeBase64 would also work, but it would do the work twice when the encoder can simply not write them.

Existing callers must not notice anything. BitmapUtils is Java and calls encodeBase64 with the buffer alone, and Java does not see Kotlin default arguments. For that reason I put @JvmOverloads next to @JvmStatic, which keeps a static one-argument method for Java and adds the two-argument one. With lineBreaks left at true, flags is DEFAULT, so both library calls receive the same arguments as before.

The chunk loop deserves a check, because joining separately encoded pieces is only safe if no piece ends in padding in the middle. Each full read is 3072 bytes, a multiple of 3, so that holds in either mode. In DEFAULT mode a full chunk gives 4096 characters plus 54 newlines, and the last of its lines is shorter than 76 characters, so the large-input layout differs slightly from that of a single call. With NO_WRAP a full chunk is exactly 4096 characters, and the joined text equals what one call over the whole array would give.

Two inputs show the difference. The three ASCII bytes of "Man" currently give "TWFu" followed by a newline, five characters in all. With lineBreaks false they give just "TWFu", and with the default they still give five characters. An array of 2097153 bytes, one more than MAX_LENGTH, goes through the loop as 682 full chunks and a last read of 2049 bytes. With lineBreaks false the result is 2796204 characters without a single newline, whereas today each chunk brings its own line breaks.

decodeBase64 needs no new behaviour. Its large-input branch strips whitespace before cutting the text into chunks, which does nothing to text that has none, and DEFAULT decoding does not require line breaks. Only the comments need care. The file header says that everything runs in DEFAULT mode, and the comments about chunk size and whitespace assume that encodeBase64 always writes line breaks, so I correct all three. Null or empty input still returns the empty string before flags is even computed.

A test should pin the one-argument result for a short array, including its final newline, and the same array with lineBreaks false. It should also encode an array of MAX_LENGTH bytes and one that is a byte longer with lineBreaks false, check that neither result contains a newline, and compare the longer one with a direct NO_WRAP call. Passing both results through decodeBase64 should return the original bytes. These tests need the real android.util.Base64, so they probably have to run on a device or under Robolectric.

@@ -1,9 +1,10 @@
 /*
- * Converts between byte arrays and Base64 text with android.util.Base64 in DEFAULT mode. Inputs
- * above MAX_LENGTH go through a loop that reads fixed-size chunks from an in-memory stream and
- * joins the per-chunk results, while smaller inputs use one library call. Both methods turn null
- * or empty input into an empty result. They print and swallow any exception and return an empty
- * value instead.
+ * Converts between byte arrays and Base64 text with android.util.Base64. Encoding uses DEFAULT
+ * mode, which breaks the text into lines, unless the caller asks for one unbroken line. Decoding
+ * always uses DEFAULT mode, which reads both forms. Inputs above MAX_LENGTH go through a loop that
+ * reads fixed-size chunks from an in-memory stream and joins the per-chunk results, while smaller
+ * inputs use one library call. Both methods turn null or empty input into an empty result. They
+ * print and swallow any exception and return an empty value instead.
  */
 package app.util3
 
@@ -20,9 +21,19 @@
          */
         const val MAX_LENGTH: Int = 1024 * 1024 * 2
 
+        /**
+         * Encodes binaryData as Base64 text.
+         *
+         * If lineBreaks is true, the text is broken into lines and ends with a newline. If it is
+         * false, the text contains no line break at all, so it can be placed in a JSON string, a
+         * data URI or an HTTP header as it is. Alphabet and padding are the same in both forms, and
+         * decodeBase64 reads either.
+         */
         @JvmStatic
-        fun encodeBase64(binaryData: ByteArray?): String {
+        @JvmOverloads
+        fun encodeBase64(binaryData: ByteArray?, lineBreaks: Boolean = true): String {
             if (binaryData == null || binaryData.isEmpty()) return ""
+            val flags = if (lineBreaks) android.util.Base64.DEFAULT else android.util.Base64.NO_WRAP
             var encodedBase64: String = ""
             try {
                 if (binaryData.size > MAX_LENGTH) {
@@ -34,7 +45,8 @@
                         // 3072 bytes is a multiple of 3, so every full chunk encodes without '='
                         // padding and the joined chunks read as one stream; only the last, shorter
                         // chunk may end in padding. A full chunk becomes 4096 Base64 characters
-                        // plus the line breaks DEFAULT adds.
+                        // plus the line breaks DEFAULT adds. With NO_WRAP it is exactly 4096
+                        // characters, so the joined text is one unbroken line.
                         val cache = ByteArray(1024 * 3)
                         var nRead = 0
                         while ((inputStream.read(cache).also { nRead = it }) != -1) {
@@ -42,7 +54,7 @@
                                 cache,
                                 0,
                                 nRead,
-                                android.util.Base64.DEFAULT
+                                flags
                             )
                             result?.let {
                                 outputStream.write(result, 0, result.size)
@@ -72,7 +84,7 @@
                 } else {
                     encodedBase64 = android.util.Base64.encodeToString(
                         binaryData,
-                        android.util.Base64.DEFAULT
+                        flags
                     )
                 }
             } catch (th: Exception) {
@@ -87,9 +99,9 @@
             var result: ByteArray = kotlin.ByteArray(0)
             try {
                 if (base64Str.length > MAX_LENGTH) {
-                    // Whitespace, including the line breaks encodeBase64 writes, is stripped first
-                    // so chunk borders fall between 4-character groups: 3072 characters is a
-                    // multiple of 4 and decodes to 2304 bytes.
+                    // Whitespace, including the line breaks encodeBase64 writes by default, is
+                    // stripped first so chunk borders fall between 4-character groups: 3072
+                    // characters is a multiple of 4 and decodes to 2304 bytes.
                     val inputStream = ByteArrayInputStream(base64Str.filterNot { it.isWhitespace() }.toByteArray())
                     var outputStream: ByteArrayOutputStream? = null
                     try {
